The filter bar on the meal lookup screen gets out of step with search. If the search input gains focus a second time while a search is already open, closing the search leaves the filter bar hidden even though filters are set on the catalog tab. Typing something and erasing it brings the bar back in the middle of a search. Filters changed during a search are ignored when it closes. The bar should never show while searching, and afterwards it should always match the current filters, tab and query. Everything else about opening and closing search should behave as it does now.

The filter bar is driven by areFiltersVisible, and at present two mechanisms write to it. One is updateFiltersVisibility, which recomputes the value whenever the filters, the tab or the query change. The other is a save and restore pair: showSearchComponent copies the current value into storedAreFiltersVisible and forces the bar off, and onSearchCloseClicked writes the saved value back. Neither knows about the other, and every fault in the task comes from that.

The first fault is in the saving step. showSearchComponent runs each time searchFocused receives true, with no regard for whether a search is already open. The layout binding calls searchFocused with whatever its focus callback reports, so an input that loses focus and is tapped again probably triggers it a second time. That second run saves the false which the first run has just forced, and the real value is gone.

With values: the catalog tab is active, two filters are set and the query is "". areFiltersVisible is true. The first focus stores true and sets the bar to false. The second focus stores false. Closing the search clears the query, which on its own can only lead to a correct recomputation, and then areFiltersVisible.value = storedAreFiltersVisible puts false on top. The bar stays hidden until the filters, the tab or the query change again.

The second fault is in the recomputation. updateFiltersVisibility checks for filters, the catalog tab and an empty query, but not for search mode. With the same two filters, typing "x" in an open search gives false, and erasing it gives true, so the bar appears while the toolbar is hidden. showSearchComponent takes care to hide the bar on entry, so its return halfway through is clearly not intended.

The third fault is that the saved value goes stale. If the last filter is removed during a search, the stored true is written back on close and the screen shows a bar with nothing in it. If the first filter is set during a search, the stored false hides it. There is also a smaller gap: storedAreFiltersVisible starts as null, because areFiltersVisible has no value at construction, so closing before any search has been opened writes null into a Boolean stream.

The narrowest repair would be a guard that skips showSearchComponent when the toolbar is already hidden. That cures the double focus only. The bar would still come back after erasing text, and the saved value would still be out of date after a filter change. Patching each of these separately would leave two writers that have to be kept in agreement by hand, so I want to drop the saved value altogether and compute the bar from what is true at the moment.

For that, search mode has to be an input to the computation. Today it exists only by implication: a hidden toolbar means searching, and onCloseClicked, onItemClicked and the cancel button rule all read isToolbarVisible to find out. I could register isToolbarVisible as one more source of areFiltersVisible, and it would work, but it makes a widget's visibility carry even more meaning. I prefer an explicit private ScreenMode with the values BROWSING and SEARCHING, held in a single screenMode LiveData.

What differs between the two layouts is fixed, so it belongs on the mode itself: toolbar and segmented control visibility, the scroll flag of 19 or 0, whether the filter bar has a place, and whether the input should hold focus. One function, showMode, then replaces the two mirrored lists of assignments in showSearchComponent and onSearchCloseClicked. Showing the same mode twice gives the same result, so a repeated focus becomes harmless without a guard, and it still expands the toolbar and posts a focus request as it does now.

The two rules that mix the mode with live data become small functions on ScreenMode. showsFilterBar needs room for the bar, the catalog tab, an empty query and at least one filter. showsCancelButton keeps today's rule exactly, a hidden toolbar or a non-empty query. The two branches of _isSearchCancelVisible currently spell that rule out twice in different order, and both can now call one helper.

Replaying the examples: two filters on the catalog tab with query "" give true while browsing. Focus moves to SEARCHING and the bar goes false; a second focus leaves it false and overwrites nothing. Typing "x" and erasing it keeps it false, since hasRoomForFilterBar is false in that mode. Closing goes back to BROWSING, the query becomes "", and showsFilterBar gives true. If both filters were removed in the meantime it gives false instead.

Order inside the close matters a little. I switch the mode first and clear the query second, as the present code restores the toolbar before clearing. With "x" still in the input the switch computes false, and the clearing then computes true. If the input is already empty, the switch alone computes the right answer, so the result holds even if update happens to skip equal values, which I have not checked. Within showMode I set screenMode before the widget streams, so an observer that reacts to one of those at once already finds the new mode.

Initialization order is the other thing to respect. areFiltersVisible and _isSearchCancelVisible both register the mode as a source while they are being built, so screenMode has to be declared above them; next to isSegmentedControlVisible is early enough. The initial values of the toolbar, segmented control and scroll flag streams come from BROWSING, which gives the same true, true and 19 as today. I leave the public streams with their names and mutable types, since the layout binding probably reads them, and onSearchCloseClicked remains callable as it is.

areFiltersVisible stays a mediator that works only while something observes it. Folding it into one combined state observed forever would be tidier on paper, but it would keep the filters stream subscribed for the whole life of the view model, and would need another removal in onCleared. A lazily observed mediator also catches up by itself: when the view starts observing again, any source that has changed is delivered and the rule runs once more.

Tests should pin the sequences rather than the enum. With an observer on areFiltersVisible, the catalog tab and two filters, I want focus, focus, close to end in true; focus, "x", "" to stay false throughout; and focus, filters emptied, close to end in false. Closing without a preceding search should give the computed value and never null. One more case should check that closing still sets the toolbar and segmented control to true, the scroll flag to 19 and the query to "", and that onCloseClicked during a search only leaves the search.

@@ -85,6 +85,64 @@
         private val lookupItemSource: NonNullMutableLiveData<LookupItemSource>
 ) : ViewModel(), OnCatalogItemClickedCallback {
 
+    /**
+     * The two layouts of the lookup screen. The mode is the only record of whether a search is
+     * open. Whatever differs between the layouts is either a fixed value listed here or computed
+     * from the mode by the functions below, so nothing has to be saved on entering a search and
+     * put back on leaving it.
+     */
+    private enum class ScreenMode(
+            val isToolbarVisible: Boolean,
+            val isSegmentedControlVisible: Boolean,
+            // Whether the filter bar has a place in this layout at all. If it has, the bar still
+            // depends on the tab, the query and the filters, see showsFilterBar.
+            val hasRoomForFilterBar: Boolean,
+            // The value that scrollViewFlag takes in this layout.
+            val scrollFlag: Int,
+            // Whether the search input is asked to take the focus or to give it up.
+            val isInputFocused: Boolean
+    ) {
+        // The listing of the selected tab, with the toolbar and the segmented control above it.
+        BROWSING(
+                isToolbarVisible = true,
+                isSegmentedControlVisible = true,
+                hasRoomForFilterBar = true,
+                scrollFlag = 19,
+                isInputFocused = false
+        ),
+
+        // Only the search input and its results.
+        SEARCHING(
+                isToolbarVisible = false,
+                isSegmentedControlVisible = false,
+                hasRoomForFilterBar = false,
+                scrollFlag = 0,
+                isInputFocused = true
+        );
+
+        /**
+         * The filter bar shows only on the catalog tab, with an empty query and at least one
+         * filter, and never during a search. For example, BROWSING, catalog tab, query "" and two
+         * filters gives true; the same input in SEARCHING gives false.
+         */
+        fun showsFilterBar(
+                source: LookupItemSource,
+                query: String,
+                hasFilters: Boolean
+        ): Boolean =
+                hasRoomForFilterBar
+                        && source == LookupItemSource.CATALOG
+                        && query.isEmpty()
+                        && hasFilters
+
+        /**
+         * The cancel button shows whenever the toolbar is hidden or the query is non-empty. For
+         * example, BROWSING with query "" gives false; typing "a" gives true.
+         */
+        fun showsCancelButton(query: String): Boolean =
+                !isToolbarVisible || query.isNotEmpty()
+    }
+
     // This must stay lazy: querySource is declared further down, so building the resource here
     // eagerly would read it before it is set. The first access is resourceState, which comes after
     // querySource is initialized.
@@ -176,7 +234,14 @@
     // Starts expanded; its changes drive shouldAnimateCollapsibleChanges.
     val isViewExpanded = NonNullMutableLiveData(true)
 
-    val isSegmentedControlVisible = NonNullMutableLiveData(true)
+    // Tells whether the screen is browsing or searching. Only showMode writes it. It must stay
+    // above areFiltersVisible and _isSearchCancelVisible, which register it as a source while
+    // they are being initialized.
+    private val screenMode = NonNullMutableLiveData(ScreenMode.BROWSING)
+
+    // Written by showMode, like isToolbarVisible and scrollViewFlag below.
+    val isSegmentedControlVisible =
+            NonNullMutableLiveData(ScreenMode.BROWSING.isSegmentedControlVisible)
 
     // This is the same object as lookupItemSource, only retyped for the segmented control. A
     // selection written through it changes lookupItemSource and fires that LiveData's observers.
@@ -213,28 +278,28 @@
         mealsCatalogNavigator.showFilters()
     }
 
-    // Recomputed whenever the filters, the tab or the query change. showSearchComponent and
-    // onSearchCloseClicked also write it directly.
+    // Recomputed whenever the filters, the tab, the query or the screen mode change. Nothing
+    // writes it past updateFiltersVisibility, so it cannot hold on to an outdated value.
     val areFiltersVisible = MediatorLiveData<Boolean>().apply {
         addSource(filtersViewModel.filters) { updateFiltersVisibility() }
         addSource(lookupItemSource) { updateFiltersVisibility() }
         addSource(query) { updateFiltersVisibility() }
+        addSource(screenMode) { updateFiltersVisibility() }
     }
 
     // True only on the catalog tab.
     val showFilterIcon: LiveData<Boolean> =
             Transformations.map(lookupItemSource, LookupViewModelSpecialInlinedMapClosure<LookupItemSource, Boolean>())
 
-    val isToolbarVisible = NonNullMutableLiveData(true)
-
+    // For the view only. Code in this class that needs to know whether a search is open asks
+    // screenMode instead.
+    val isToolbarVisible = NonNullMutableLiveData(ScreenMode.BROWSING.isToolbarVisible)
+
+    // Set to true on every change of mode, in both directions.
     val isToolbarExpanded = NonNullMutableLiveData(true)
 
-    // The filter-bar visibility saved on entering search mode and restored on leaving it. It is
-    // null at construction, because areFiltersVisible has no value yet.
-    private var storedAreFiltersVisible = areFiltersVisible.value
-
     // Starts at 19. Search mode sets it to 0 and leaving search sets 19 again.
-    val scrollViewFlag = NonNullMutableLiveData(19)
+    val scrollViewFlag = NonNullMutableLiveData(ScreenMode.BROWSING.scrollFlag)
 
     // Each of the six observeForever registrations from init is removed here, because such
     // observers are not tied to any lifecycle. resource.clear() releases the listing.
@@ -262,18 +327,12 @@
 
     private val isSearchCancelVisibleDebounced = NonNullMutableLiveData(false)
 
-    // Both branches compute the same rule: the cancel button shows in search mode (toolbar hidden)
-    // or when the query is non-empty. For example, toolbar visible and query "" gives false;
-    // typing "a" gives true.
+    // Recomputes the cancel button whenever the query or the screen mode change. The rule itself
+    // is ScreenMode.showsCancelButton.
     private val _isSearchCancelVisible: MediatorLiveData<Boolean> =
             MediatorLiveData<Boolean>().apply {
-                addSource(query) {
-                    isSearchCancelVisibleDebounced.update(!isToolbarVisible.value || it.isNotEmpty())
-                }
-
-                addSource(isToolbarVisible) {
-                    isSearchCancelVisibleDebounced.update(query.value.isNotEmpty() || !it)
-                }
+                addSource(query) { updateSearchCancelVisibility() }
+                addSource(screenMode) { updateSearchCancelVisibility() }
             }
 
     // Visibility changes are delayed through debounce by CANCEL_BUTTON_UPDATE_MS.
@@ -292,17 +351,19 @@
         isViewExpanded.observeForever(isViewExpandedObserver)
     }
 
-    // Only gaining focus enters search mode; losing focus leaves the screen as it is.
+    // Only gaining focus enters search mode; losing focus leaves the screen as it is. The input
+    // may gain focus again while a search is open, which shows the same layout once more and
+    // loses nothing.
     fun searchFocused(isFocused: Boolean) {
         if (isFocused) {
-            showSearchComponent()
+            showMode(ScreenMode.SEARCHING)
         }
     }
 
     // In normal mode this closes the lookup unless the coordinator's onLookupClosed returns true.
     // In search mode it only leaves search mode.
     fun onCloseClicked() {
-        if (isToolbarVisible.value) {
+        if (screenMode.value == ScreenMode.BROWSING) {
             if (!lookupCoordinator.onLookupClosed()) {
                 mainNavigator.hideLookup()
             }
@@ -311,34 +372,29 @@
         }
     }
 
-    // Hiding the toolbar is what marks search mode. It also makes _isSearchCancelVisible compute
-    // true, and onCloseClicked and onItemClicked test for it.
-    private fun showSearchComponent() {
+    // The single place where the screen changes between browsing and searching. Showing the mode
+    // that is already active is harmless, because every value depends on the mode alone.
+    private fun showMode(mode: ScreenMode) {
+        // The mode goes first, so that an observer of the values below already finds the new one.
+        // The filter bar and the cancel button are recomputed from it by their mediators.
+        screenMode.value = mode
         isToolbarExpanded.value = true
-        isToolbarVisible.value = false
-        isSegmentedControlVisible.value = false
-        // The current visibility is saved before it is forced to false, so onSearchCloseClicked
-        // can restore it.
-        storedAreFiltersVisible = areFiltersVisible.value
-        areFiltersVisible.value = false
-        scrollViewFlag.value = 0
-        _requestSearchFocus.postValue(Event(true))
+        isToolbarVisible.value = mode.isToolbarVisible
+        isSegmentedControlVisible.value = mode.isSegmentedControlVisible
+        scrollViewFlag.value = mode.scrollFlag
+        _requestSearchFocus.postValue(Event(mode.isInputFocused))
     }
 
     fun onSearchIconClicked() {
         _requestSearchFocus.postValue(Event(true))
     }
 
-    // Undoes showSearchComponent. The saved filter visibility is written after the query is
-    // cleared, so it overrides whatever the query change computed.
+    // Leaves search mode and clears the query. Both steps make areFiltersVisible recompute, so
+    // the filter bar ends up matching the filters and the tab as they are now, including any
+    // change made to them during the search.
     fun onSearchCloseClicked() {
-        isToolbarVisible.value = true
-        isToolbarExpanded.value = true
-        isSegmentedControlVisible.value = true
+        showMode(ScreenMode.BROWSING)
         clearQueryAndDebounceEmptyEventSearch()
-        areFiltersVisible.value = storedAreFiltersVisible
-        scrollViewFlag.value = 19
-        _requestSearchFocus.postValue(Event(false))
     }
 
     // Clears the input and fires clearQueryEvent, so querySource becomes "" immediately instead of
@@ -351,7 +407,7 @@
     override fun onItemClicked(item: CommonCatalogItem) {
         // Leaving search mode, if it is open, first resets the toolbar and query. lookupItemSource
         // is not touched, so the favourites check below still sees the tab that was active.
-        if (!isToolbarVisible.value) {
+        if (screenMode.value == ScreenMode.SEARCHING) {
             onSearchCloseClicked()
         }
 
@@ -380,14 +436,22 @@
 
     private fun actions() = lookupCoordinator.actions()
 
-    // Filters show only on the catalog tab with an empty query and at least one filter. For
-    // example, catalog tab, query "" and two filters gives true; typing "x" gives false. A null
-    // filter list counts as empty.
+    // Applies ScreenMode.showsFilterBar to the current state. A null filter list counts as empty.
     private fun updateFiltersVisibility() {
         val hasFilters = filtersViewModel.filters.value?.isNotEmpty() ?: false
-        val isCatalog = lookupItemSource.value == LookupItemSource.CATALOG
-                && query.value.isEmpty()
-        areFiltersVisible.update(hasFilters && isCatalog)
+        areFiltersVisible.update(
+                screenMode.value.showsFilterBar(
+                        source = lookupItemSource.value,
+                        query = query.value,
+                        hasFilters = hasFilters
+                )
+        )
+    }
+
+    // Applies ScreenMode.showsCancelButton to the current state. The result goes to the stream
+    // that isSearchCancelVisible debounces, not to the view directly.
+    private fun updateSearchCancelVisibility() {
+        isSearchCancelVisibleDebounced.update(screenMode.value.showsCancelButton(query.value))
     }
 
     // Runs on each new PagedList. It resets areItemsInserted to false, detaches the stored
